The policy detail screen keeps its tab titles in one array and its tab fragments in a separate list, and the two only match by position. Inserting, removing or reordering a tab means editing both in step, and a slip silently puts the wrong title over a page. Tabs are also added by hand and then rebuilt when the pager is attached. The three header lines repeat the same label-or-label-plus-number logic. I want the title and page of each tab declared together and the header logic written once. The screen must look and behave exactly as it does now.

The activity sets up two things in initView. It fills three header lines from the numbers copied in initBundleData, and it builds the seven tabs. Both parts carry duplication, and the tab part also hides a real fragility.

The tab titles live in a private String array field named titles. Its comment admits that it pairs by position with the fragment list built in initData, so both need seven entries in the same order. The fragments go into an ArrayList through seven separate add calls in another method, a screen away from the titles. Nothing ties "联共保" to mTLgbFragment except that both happen to sit fourth. If a tab is moved in one place and not the other, the header over a page is wrong and nothing fails. If one side gets an eighth entry, the adapter is handed a title array and a fragment list of different lengths. The comment warns about this because the structure offers no protection.

I am going to register each tab with a single call that takes the title and the fragment together. A small private static helper, addPage, appends the title to a list of strings and the fragment to the list of fragments. Every title and its page then always land at the same index. The seven calls in initData read as a table, one tab per line: "基本信息" with mTJbxxFragment, "关系人信息" with mTGxrxxFragment, and so on down to "图像采集" with a new BImgCollectFragment. ViewPagerAdapter keeps its current signature and still receives a String array. I build that array from the list with toArray(new String[0]). The adapter sees exactly the seven strings it sees today, in the same order. The titles field goes away, and so does its warning comment, which would no longer be true. The field was private and nothing else in the program reads it.

I considered a few alternatives. One is a small holder type with a title and a fragment, and a list of those. That adds a class for a single screen, and the adapter would still need two parallel collections at the end. Another is a LinkedHashMap from title to fragment. It would quietly merge two tabs that share a title, and it reads less plainly than seven calls in a row. A third is to keep the array and add a length check against the fragment list. That catches a count mismatch but not a swap, which is the more likely slip. The helper method removes both risks with the least new machinery.

The for loop that calls tabLayout.addTab for every title is the second problem. The very next step calls tabLayout.setupWithViewPager(viewPager). As I understand the material TabLayout, that call removes all existing tabs and repopulates them from the attached adapter's page titles. So the seven hand-made tabs are created and immediately thrown away, and the visible tabs already come from the adapter. The existing comment says the adapter takes the titles and that setupWithViewPager ties the tabs to the pages, so ViewPagerAdapter very probably returns those titles from getPageTitle. Even if it did not, the hand-added tabs would still be cleared, so dropping the loop cannot change what the user sees. I replace the old comment with one saying that setupWithViewPager builds one tab per page from the adapter's titles, so nobody later adds the loop back thinking it was forgotten.

The mBImgCollectFragment local existed only to be added to the list. Its comment says it fetches its own data and needs no field here. I pass new BImgCollectFragment() straight to addPage and move that comment onto the call, where it still describes the code truthfully. The six fields mTJbxxFragment through mTTbydFragment stay, because setTbdInfo hands each of them its part of the policy. Their creation lines at the top of initData also stay as they are. That keeps the ordering promise in initView intact: initData still runs before getTbdinfo, so the fragments exist before the selPolicy reply can arrive.

The header has the same shape three times over. Each line checks TextUtils.isEmpty on a number and, in the empty case, sets the bare label, such as "清单号：". Otherwise it sets the label followed by the number. Only the TextView, the label and the value differ. I move that decision into one private static method, showHeaderLine, taking the view, the label and the number. initView then makes three one-line calls in the same order as before. The comment above them still says each line keeps its label and adds the number only when present, and it still gives the null bdh example. Both remain exactly true, so I leave that comment alone.

The SuppressLint("SetTextI18n") annotation was on initView because that is where the concatenating setText calls were. Those calls now live in showHeaderLine, so the annotation moves there. initView no longer builds any text itself and no longer needs the suppression. Lint output stays as quiet as before, and the suppression sits next to the code it covers.

Here is an example that traces the header. Say the extra carries qdh "Q001", tbdh "T002" and bdh null. Today the first branch yields "清单号：Q001", the second "投保单号：T002", and the third falls to its else branch and shows "保单号：". Under the new code, showHeaderLine with "Q001" is not empty and gives "清单号：Q001". "T002" gives "投保单号：T002", and null is empty and gives "保单号：". The texts are identical. TextUtils.isEmpty treats null and "" alike, so an empty-string number behaves as before too. If the extra is missing, initBundleData returns early and leaves all three numbers null. All three lines show just their labels, as the field comment on _tbdInfo says, and getTbdinfo is still called with a null tbdh, just as now.

Here is an example that traces the tabs. Today the loop adds seven tabs. The adapter receives the array of seven titles and the list of seven fragments. setupWithViewPager then rebuilds seven tabs from the adapter, with position 3 titled "联共保" over mTLgbFragment and position 6 titled "图像采集" over the image fragment. Under the new code there is no loop. The adapter receives a seven-element array built from the list, whose positions come from the same seven addPage calls in the same order. setupWithViewPager produces the same seven tabs with the same titles over the same pages.

The public tbdh field must not be touched. BImgCollectFragment reads bdDetailActivity.tbdh to send as its bussinessNo, and the header and getTbdinfo use it too. The generated view binding calls onClickBack and binds the TextViews and the pager by their ids. None of those members change name or type. PolicyActivity still only starts this activity with an intent, and the "tbd" extra is read exactly as before. The selPolicy request, its bussinessNo property and the handling of the "00000" code are outside this work and stay as they are.

The class comment at the top still holds. It says seven tabs hold the detail fragments, six are filled by the selPolicy reply, fragments are built before the request goes out, and tbdh must be set before the image tab shows. The comment on initView about creating fragments first is also still accurate, since initData still runs before getTbdinfo and constructs them before the request is sent.

A test for this should launch the activity with a BdVo.ResultBean that has qdh and tbdh set and bdh null. It should assert the three header texts exactly as given above. It should also check that the TabLayout has seven tabs, with titles at each position matching the previous array order. A second launch without the extra should show the three bare labels. It should also show that the tab at index 6 still hosts BImgCollectFragment, which must keep reading tbdh from the activity as before.

@@ -77,12 +77,6 @@
         return R.layout.activity_bd_detail;
     }
 
-    /**
-     * Titles pair by position with the fragment list built in initData, so both need seven entries
-     * in the same order.
-     */
-    private String[] titles = {"基本信息", "关系人信息", "责任信息", "联共保", "交费计划", "特别约定","图像采集"};
-
     @Override
     protected void initBundleData() {
         super.initBundleData();
@@ -96,7 +90,6 @@
         bdh = _tbdInfo.getBdh();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initView() {
         super.initView();
@@ -107,24 +100,25 @@
 
         // Each header line keeps its label and adds the number only when it is present; for
         // example, a null bdh leaves just the policy-number label.
-        if (!TextUtils.isEmpty(qdh)) {
-            tvQdh.setText("清单号：" + qdh);
-        } else {
-            tvQdh.setText("清单号：");
-        }
-        if (!TextUtils.isEmpty(tbdh)) {
-            tvTbdh.setText("投保单号：" + tbdh);
-        } else {
-            tvTbdh.setText("投保单号：");
-        }
-        if (!TextUtils.isEmpty(bdh)) {
-            tvBdh.setText("保单号：" + bdh);
-        } else {
-            tvBdh.setText("保单号：");
-        }
+        showHeaderLine(tvQdh, "清单号：", qdh);
+        showHeaderLine(tvTbdh, "投保单号：", tbdh);
+        showHeaderLine(tvBdh, "保单号：", bdh);
 
         // Runs even without the extra; the request then carries a null number.
         getTbdinfo(tbdh);
+    }
+
+    /**
+     * Writes one header line: the label alone when the number is empty, otherwise the label
+     * followed by the number.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showHeaderLine(TextView view, String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            view.setText(label);
+        } else {
+            view.setText(label + number);
+        }
     }
 
     /**
@@ -162,26 +156,32 @@
         mTLgbFragment = new TLgbFragment();
         mTJfjhFragment = new TJfjhFragment();
         mTTbydFragment = new TTbydFragment();
+        // Each title is registered together with its page, so the two lists cannot drift apart.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        addPage(titles, fragments, "基本信息", mTJbxxFragment);
+        addPage(titles, fragments, "关系人信息", mTGxrxxFragment);
+        addPage(titles, fragments, "责任信息", mTZrxxFragment);
+        addPage(titles, fragments, "联共保", mTLgbFragment);
+        addPage(titles, fragments, "交费计划", mTJfjhFragment);
+        addPage(titles, fragments, "特别约定", mTTbydFragment);
         // Kept only in the list; it fetches its own data and needs no field here.
-        BImgCollectFragment mBImgCollectFragment = new BImgCollectFragment();
-
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(mTJbxxFragment);
-        fragments.add(mTGxrxxFragment);
-        fragments.add(mTZrxxFragment);
-        fragments.add(mTLgbFragment);
-        fragments.add(mTJfjhFragment);
-        fragments.add(mTTbydFragment);
-        fragments.add(mBImgCollectFragment);
-
-        for (String title : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
-        // The adapter takes titles and fragments together, and setupWithViewPager ties the tabs to
-        // the pager's pages.
-        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), titles, fragments);
+        addPage(titles, fragments, "图像采集", new BImgCollectFragment());
+
+        // setupWithViewPager builds one tab per page from the adapter's titles, so no tab is added
+        // by hand beforehand.
+        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
+                titles.toArray(new String[0]), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Appends one page; its title and fragment always land at the same position in both lists.
+     */
+    private static void addPage(List<String> titles, List<Fragment> fragments, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @OnClick(R.id.ll_back)
